When a TikTok source report comes back with deep link settings, the attribution result published then has no campaign, ad set or ad. A listener has to remember them from the earlier result. That later result should carry the same three values, so deep links can be matched to their campaign.

Two results can be published for one install. The first is filled from the conversion data with campaign, adset, ad and ORIGIN, and is sent just before sourceReport() runs. The second is built in onSourceReportSuccess when the response has a deepLinkResponse. It starts from a fresh AttributionResult and gets only the attribution, the deep link settings, the source and ORIGIN. The campaign values live in locals of the handler, so the callback has no direct way to reach them, and its own comment admits that the campaign fields are left out.

The callback does have ORIGIN, and I could try to recover the values from that string. I prefer not to: it is a text made for the report, and nothing in the callback guarantees that it can be parsed back into those fields. Passing the values through sourceReport() would serve the direct call, but any other caller of it would have nothing to pass. Keeping the first result in a private field beside ORIGIN is simpler, and it can be volatile for the same reason ORIGIN is: it is written on the caller's thread and read in the report callbacks.

The field has to be set before notifyAttributionResult and sourceReport(), so that a quick response cannot find it empty. I copy just the three values into the second result and do not republish the first object, because listeners may still hold that one and should not see deep link settings appear on it. If ORIGIN is ever filled without the handler getting this far, the field is null and the second result goes out with its campaign fields untouched, as it does now.

Take campaign "c1", adset "s1" and ad "a1", with a response that has deep link settings. At present the second result has the settings and ORIGIN, while those three fields keep whatever a new AttributionResult starts with. Afterwards it also has "c1", "s1" and "a1". A test should pin down that case, and also that a response without deepLinkResponse still publishes no second result.

@@ -35,6 +35,13 @@
      */
     @Volatile
     var ORIGIN: String? = null
+
+    /**
+     * The result published from the conversion data, kept so that the deep link result can repeat
+     * its campaign fields. Volatile for the same reason as ORIGIN.
+     */
+    @Volatile
+    private var campaignResult: AttributionResult? = null
 
     private val runOnce = AtomicBoolean(false)
     @JvmStatic
@@ -119,6 +126,7 @@
                 attributionResult.adset = af_adset
                 attributionResult.ad = af_ad
                 attributionResult.origin = ORIGIN
+                campaignResult = attributionResult
                 MediaSourceManager.getInstance().notifyAttributionResult(attributionResult)
                 sourceReport()
                 return true
@@ -154,12 +162,17 @@
     private fun onSourceReportSuccess(reportSourceResponse: ReportSourceResponse?) {
         "_MediaSourceTiktok sourceReport onSuccess reportSourceResponse = " + Gson().toJson(reportSourceResponse)
         AttributionLog.logSourceReport(true, SOURCE_REPORT_KEY, ORIGIN, null)
-        // The result published here holds only the deep link settings, the source and ORIGIN, not
-        // the campaign fields.
+        // The result published here holds the deep link settings, the source and ORIGIN, and
+        // repeats the campaign, adset and ad of the result published from the conversion data.
         val deepLinkConfigVO = reportSourceResponse?.data?.deepLinkResponse
         if (deepLinkConfigVO != null) {
             val attributionResult = AttributionResult()
             attributionResult.attribution = Attribution.TikTok
+            campaignResult?.let {
+                attributionResult.campaign = it.campaign
+                attributionResult.adset = it.adset
+                attributionResult.ad = it.ad
+            }
             attributionResult.deepLinkConfigVO = reportSourceResponse!!.data.deepLinkResponse
             attributionResult.from = From.Tiktok
             attributionResult.origin = ORIGIN
